The camera flow on the avatar source screen loses track of the file a shot is written to. Tapping the camera button twice before the camera appears starts two shots, and cancelling one can delete the picture taken in the other. If the camera reports success but writes nothing, the photo editor opens on an empty file. Any result other than success or cancel leaves an empty file behind. Only one shot should run at a time. Only a real picture should reach the editor; otherwise the file is removed, the screen stays usable, and a success without a picture shows a short error message.

The screen keeps exactly one field, photoFile, for the file the camera writes into. The class comment describes the cycle: an empty file is created, the camera fills it, and on success it is posted as a sticky event and EditPhotoAvatarActivity starts. This only works if every result that arrives belongs to the file the field holds at that moment, and if success always means there is a picture in it. The present code checks neither.

The first gap is the button. Its listener calls setStatusBarTransparent, which goes straight to building the capture intent without asking whether a shot is already under way. Two quick taps can both get through before the camera covers the screen. Each creates its own file, and the field then remembers only the second one, though two results will come back.

Take files A and B, from the first and second tap. The camera for B is on top; the user takes the picture there and then backs out of the camera for A. The platform probably delivers both results together, success first. Under the present lines the success branch posts B and starts the editor, then the cancel branch calls delete on photoFile, which is still B. The editor is left with a File whose content has just been erased, and A stays on disk with nothing pointing to it. In the opposite order, the cancel deletes B and sets the field to null, and the success that follows calls postSticky with null.

The second gap is that RESULT_OK is taken as proof of a picture. The file exists before the camera starts and is empty, so its existence says nothing. A camera app that ignores the output URI, or fails while writing, can still report success. With a file of length 0 the present code posts it, opens the editor and finishes this screen, so the user ends up editing nothing and has to find the way back.

The third gap is smaller: only RESULT_OK and RESULT_CANCELED are handled. An app may return a custom code such as 1, that is RESULT_FIRST_USER, and then neither branch runs. The empty file stays on disk and the field keeps pointing at it. This matters more once the field decides whether a new shot may start, because a leftover value would leave the button dead.

For the double tap I want photoFile itself to mean that a shot is pending: non-null from creation until a result without a picture clears it. A separate boolean would say the same thing twice and would need its own saving and restoring, while photoFile already goes through onSaveInstanceState. Disabling the button is another option, but a rebuilt screen would come back with it enabled while the camera is still open. An early return at the top of setStatusBarTransparent covers both cases, and the second tap simply does nothing.

For the result, I make the success branch depend on the file having a length above zero and send everything else to a single path that deletes the file and clears the field. With RESULT_OK and a file of, say, 240000 bytes, the file is posted, the editor opens and this screen finishes, as today. With RESULT_OK and 0 bytes, the file is removed, a short toast says the photo could not be saved, and the user can tap the button again. With RESULT_CANCELED or code 1 the file is removed silently, since a cancel needs no message. I do not try to decode the picture here: that costs time on the main thread, and an empty file is the case this screen causes by creating the file in advance.

After a successful shot I leave the field set. The log line below still prints the path, and a late tap while the screen is finishing cannot open another camera. The length check does assume that the camera has finished writing by the time it returns its result. That is the usual behaviour when an output URI is given, but it is worth trying on a few devices.

Two comments have to follow the behaviour. The class comment should say that one shot runs at a time and what happens without a picture. The remark in onSaveInstanceState says a rebuilt activity would otherwise post null; with the new check it would instead treat a good shot as missing, which is still a reason to save the field. EditPhotoAvatarActivity and ProfileFragment open this screen with a plain intent, and nothing changes for them.

Tests should pin down that two taps produce one camera start and one file, that a success with a non-empty file posts that same file, and that a success with an empty file posts nothing, deletes it and keeps the screen open. A cancel and a custom result code should both delete the file and let the next tap start a new shot. One more case should recreate the activity between the tap and the result, and check that the restored file is the one posted.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose an avatar source: the gallery fragment fills the screen, and a button
  * starts the camera. For a camera shot, setStatusBarPrimary creates an empty file in the app's
- * external pictures folder, and the camera writes into it through a FileProvider URI. On success
- * the file is posted as a sticky event and EditPhotoAvatarActivity is started. photoFile is saved
- * and restored across recreation, because the result may reach a new instance.
+ * external pictures folder, and the camera writes into it through a FileProvider URI. Only one shot
+ * runs at a time. If the camera left a picture in the file, the file is posted as a sticky event and
+ * EditPhotoAvatarActivity is started; otherwise the file is deleted and this screen stays open.
+ * photoFile is saved and restored across recreation, because the result may reach a new instance.
  */
 package com.gardenex.ui.profile;
 
@@ -35,6 +36,8 @@
 public class SelectPhotoActivity extends ToolbarActivity {
 
     private CameraToolbarBinding binding;
+    // The file of the current camera shot. It is set from the moment the file is created until a
+    // result without a picture arrives, so a non-null value also means that no new shot may start.
     private File photoFile;
 
     @Override
@@ -50,6 +53,10 @@
     }
 
     private void setStatusBarTransparent() {
+        // A second tap before the camera covers the screen would replace photoFile, and the two
+        // results would then be applied to the wrong file.
+        if (photoFile != null) return;
+
         // resolveActivity returns null when no app can take a picture, which leads to the error
         // toast in the else branch.
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -91,24 +98,41 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Without this, a rebuilt activity would post null after the camera returns.
+        // Without this, a rebuilt activity would not find the picture after the camera returns, and
+        // would allow a second shot while the camera is still open.
         outState.putSerializable("photoFile", photoFile);
+    }
+
+    private boolean hasPicture() {
+        // The file is created empty before the camera starts, so only its length shows whether the
+        // camera has written anything.
+        return photoFile != null && photoFile.length() > 0;
+    }
+
+    private void discardPhotoFile() {
+        // Clearing the field also lets the camera button start a new shot.
+        if (photoFile != null) photoFile.delete();
+        photoFile = null;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1004) {
-            if (resultCode == RESULT_OK) {
+            if (resultCode == RESULT_OK && hasPicture()) {
                 // The posted file is the one created before the camera started, now filled by the
                 // camera.
                 EventBus.getDefault().postSticky(photoFile);
                 startActivity(new Intent(this, EditPhotoAvatarActivity.class));
                 finish();
-            } else if (resultCode == RESULT_CANCELED) {
-                // After a cancel, the empty file is deleted and the log below prints null.
-                if (photoFile != null) photoFile.delete();
-                photoFile = null;
+            } else {
+                // After a cancel, any other result code or a success without a picture, the file
+                // is deleted and the log below prints null.
+                discardPhotoFile();
+                if (resultCode == RESULT_OK) {
+                    // The user confirmed a shot, so its loss must not pass silently.
+                    Toast.makeText(this, "Ошибка сохранения фотографии", Toast.LENGTH_SHORT).show();
+                }
             }
             Log.w("путь до изображения: " + (photoFile != null ? photoFile.getAbsolutePath() : null));
         }
